When the share screen cannot load the user's groups, the post's share content or its earlier shares, the log says nothing about it. An unusable share bundle looks the same as any other failure. Log each of these failures with the request, the post and all known error details, so that they can be diagnosed. What the user sees must stay the same, and the post's text must stay out of the log.

Three requests on this screen have an onError that receives an error code, a message and an exception, and none of them records any of it. The groups callback only turns fbGroupsSwitch off, so from the outside a server error looks like a switch that refuses to stay on. The previous-shares callback only hides prevSharesWrapper. The share content callback handles a missing post, and its own comment admits that other errors pass silently unless a share was waiting.

The share content case hides one more thing. If the post arrives but the bundle built from it is not valid, onSuccess calls onError(0, null, null). Simply logging the arguments there would give a code of 0 and two nulls, which explains nothing. That call is the only point where the real reason is known, so I pass a message from it. Naming the keys the bundle holds should show which entry is missing. I leave the values out because the message entry is the post's text. The bundle may also be null, so the expression has to cope with that.

I want one line format for all three, so a small private method builds it from the request name, postId and the three arguments. Writing the string out in each callback would work, but the copies would soon drift apart. I stay with Logger.log and a single string, and let concatenation render the exception as its class and message. That loses the stack trace, but null arguments need no special handling. In the share content callback I also note whether a share was waiting, since that tells a failed early fetch from one that blocked the user. This has to be read at the top of onError, before anything there can change pendingShare.

Take post 42 and a share content fetch that fails with code 500, message "Internal error" and an IOException saying "timeout", with no share waiting. Today the log gets nothing. With the change it gets "fetchPostById onError for post 42: code=500, message=Internal error, exception=java.io.IOException: timeout". If the fetch succeeds but the bundle holds only a message entry and is judged invalid, today's silence becomes a line with code=0, "invalid share bundle with keys [message]" and exception=null. A null bundle gives "keys null" in the same place.

The code passed for an invalid bundle stays 0, so the comparison with HTTP_NOT_FOUND comes out as before, and the switch and the wrapper are still set as they are now. The comment about errors passing silently is no longer right and has to say that they are only logged. A test should pin down that each failing callback logs exactly one line with its request name and post id, that an invalid bundle logs its keys but never the message text, and that a null message or exception does not throw.

@@ -472,6 +472,7 @@
 
 			@Override
 			public void onError(int errorCode, String errorMessage, Exception e) {
+				logRequestError("listFacebookGroups", errorCode, errorMessage, e);
 				// Unchecking fires the groups switch listener, which hides the group details.
 				fbGroupsSwitch.setChecked(false);
 			}
@@ -603,14 +604,19 @@
 							shareNow();
 						}
 					} else {
-						onError(0, null, null);
+						// Names only the keys, because the values include the text of the post.
+						onError(0, "invalid share bundle with keys " +
+								(shareContent == null ? null : shareContent.keySet()), null);
 					}
 				}
 
 				@Override
 				public void onError(int errorCode, String errorMessage, Exception e) {
-					// A missing post closes the screen. Other errors are only reported when a
-					// share was waiting; otherwise they pass silently.
+					// Logged first, while pendingShare still tells whether a share was waiting.
+					logRequestError(pendingShare ? "fetchPostById (share waiting)" : "fetchPostById",
+							errorCode, errorMessage, e);
+					// A missing post closes the screen. Other errors are only shown to the user
+					// when a share was waiting; otherwise they are just logged.
 					if (errorCode == HttpURLConnection.HTTP_NOT_FOUND) {
 						Toast.makeText(SharePostActivity.this, R.string.toast_post_not_found, Toast.LENGTH_LONG).show();
 						finish();
@@ -656,9 +662,21 @@
 
 			@Override
 			public void onError(int errorCode, String errorMessage, Exception e) {
+				logRequestError("listShares", errorCode, errorMessage, e);
 				prevSharesWrapper.setVisibility(View.GONE);
 			}
 		}, postId);
+	}
+
+	/**
+	 * Logs a failed request of this screen together with the post id and everything its callback
+	 * was given; errorMessage and e may be null.
+	 */
+	private void logRequestError(String request, int errorCode, String errorMessage, Exception e) {
+		Logger.log(request + " onError for post " + postId +
+				": code=" + errorCode +
+				", message=" + errorMessage +
+				", exception=" + e);
 	}
 
 	private void saveGroupSelection() {
